A city search always asks for the same nine place categories, from 旅游景点 to 教育培训, so a screen that only wants restaurants or hotels still gets shops, schools and property.

Let a caller narrow an existing request to a list of category names. Surrounding spaces and blank names should be ignored, and a list with nothing usable should mean the present nine. The choice has to survive copying to another page or city, show up in the printed form, and make requests with different categories unequal. Requests that choose nothing must send and print what they do today.

The category list is a literal in two places. `toParams` puts it under `tag`, and `toString` prints it inside the long text between the city and `retCoordinateType`. None of the five fields carries it, so two callers with different needs cannot express the difference. They would send the same `tag` value whatever they want to show.

The need is for the list to become part of the value. I add a sixth final field, `tag`, holding the comma-separated form that the service already receives, and move the present literal into `DEFAULT_TAG`. Holding the joined string and not a `List` keeps the object immutable without a defensive copy, and lets `toParams`, `toString`, `equals` and `hashCode` all read one plain string.

The public five-argument constructor has to stay as it is. The search result provider builds its request with page 0, page size 20, a query, the city 全国 and `gcj02ll`, and that call must go on compiling and sending the same nine categories. So that constructor delegates to a private one that also takes the tag, passing `DEFAULT_TAG`. The null check on `query` sits in the private constructor's body and therefore still runs for every request.

For choosing categories I prefer an instance method, `withCategories`, to a sixth public constructor argument. The constructor already takes three strings in a row, and a fourth in service syntax would be easy to misplace. Another way the code suggests is a further mask bit on `copyWith`, but that would change a signature other code probably calls, and the mask is hard enough to read with 2, 0x80 and 0x100. A method taking a list of names lets the request own the comma format, and it leaves the page, page size, query, city and coordinate type alone.

The joining needs a little care because the names may come from interface state. Each name is trimmed, blank ones are skipped, and a comma goes only between names that are kept. If nothing is left, the result is `DEFAULT_TAG`. I choose that over sending an empty `tag`, since I do not know how the service treats an empty value, and "no choice" already means the nine categories. A null list is rejected with the same `Intrinsics` check that `query` gets. A name that itself contains a comma passes through as it is and would probably be read as two categories, which seems harmless.

Take a request with page 0, page size 20, query "coffee" and city 全国. Today `toParams` gives `tag` the full nine-name list, and there is no way to ask for less. After `withCategories` with " 美食 ", an empty string and "酒店", the new request sends `tag` as "美食,酒店", while page, size, query and city are unchanged. With a list holding only an empty string, `tag` is the full nine-name list again, exactly as for a request that never chose.

`copyWith` is the place where this could go quietly wrong. The paging source casts its state to this class, and it probably uses `copyWith` to move between pages. If the copy went through the five-argument constructor, the first page would be narrowed and a later one would fall back to all nine categories. So the copy passes on the tag of the request it starts from. For the documented example, `copyWith(r, "B", 3, 50, 0x80)` still keeps `r.page` and takes city "B" and page size 50, and now also keeps "美食,酒店" if `r` had it. The comment there says which values always come from the original, so it has to mention the categories.

Equality has to follow as well. At present `equals` compares query, city, coordinate type, page and page size. Left like that, a narrowed request and an unnarrowed one would count as the same, and any code that skips a reload when the request is equal would keep showing the old results. Comparing `tag` settles this. The comparison is on the joined string, so "美食,酒店" and "酒店,美食" are different requests. I accept that: the worst outcome is one extra search, and sorting the names would alter the order the caller gave.

In `hashCode` the number 1493480985 is folded in right after the city. I put `this.tag.hashCode()` in that position, which keeps the structure and lets the categories contribute. I do not rely on the default list hashing to that same number. The contract only needs equal requests to hash alike, and they do, because every field folded in is also compared. The comment above it speaks of fixed constants, and with that number gone only the booleans are fixed, so it needs rewording.

For `toString` I split the long literal at the tag and append the field between the two halves. With the default list the pieces join into the same text as now, and with a narrowed request the printed tag matches what is sent. The comment in `toParams` calls the list a fixed literal, and the description at the top speaks of five fields and a fixed category list, so both need correcting too.

A test should pin that the five-argument constructor still yields the nine-name `tag`, both in the parameters and in the printed form. It should cover the joining with padded, blank and empty input, and check that the request `withCategories` is called on keeps its own list. The most valuable case is a narrowed request going through `copyWith` to another page with its categories intact, followed by a check that narrowed and default requests are unequal while two requests narrowed in the same way are equal and share a hash.

@@ -1,11 +1,14 @@
 /*
  * Describes a city-scoped place search as an immutable value and turns it into the query
- * parameters for the request. Only the query, city, coordinate type, page and page size vary.
- * toParams adds fixed keys such as the category tag list, scope and city limit. copyWith builds a
- * new request from an existing one, using a bit mask to choose, field by field, between the old
- * value and the supplied one. equals and hashCode compare and hash those same five fields.
+ * parameters for the request. Only the query, city, coordinate type, categories, page and page
+ * size vary. toParams adds fixed keys such as the scope and city limit. copyWith builds a new
+ * request from an existing one, using a bit mask to choose, field by field, between the old value
+ * and the supplied one. withCategories narrows the search to chosen categories. equals and
+ * hashCode compare and hash those same six fields.
  */
 package app.nearby.search;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +26,19 @@
     public final String coordType;
     public final int page;
     public final int pageSize;
+    /** Categories to search, comma-separated as the service expects them. */
+    public final String tag;
+
+    /** Categories searched when the caller chooses none. */
+    private static final String DEFAULT_TAG = "旅游景点,美食,休闲娱乐,购物,运动健身,酒店,房地产,文化传媒,教育培训";
 
     public CitySearchRequest(int page, int pageSize, String query, String city, String coordType) {
+        this(page, pageSize, query, city, coordType, DEFAULT_TAG);
+    }
+
+    private CitySearchRequest(int page, int pageSize, String query, String city, String coordType, String tag) {
         super();
+        this.tag = tag;
         // Only query is rejected when null here, yet equals and hashCode call methods on city and
         // coordType directly, so they depend on those being set.
         Intrinsics.checkNotNullParameter(query, "query");
@@ -38,8 +51,8 @@
 
     /**
      * A set mask bit keeps the original value: 2 for city, 0x80 for page and 0x100 for page size.
-     * Query and coordType always come from the original. For example, copyWith(r, "B", 3, 50,
-     * 0x80) keeps r.page but takes city "B" and page size 50.
+     * Query, coordType and the categories always come from the original. For example,
+     * copyWith(r, "B", 3, 50, 0x80) keeps r.page but takes city "B" and page size 50.
      */
     public static CitySearchRequest copyWith(CitySearchRequest city_start_request, String city, int page, int pageSize, int mask) {
         String query = city_start_request.query;
@@ -49,7 +62,31 @@
         pageSize = (mask & 0x100) != 0 ? city_start_request.pageSize : pageSize;
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(newCity, "city");
-        return new CitySearchRequest(page, pageSize, query, newCity, retCoordType);
+        return new CitySearchRequest(page, pageSize, query, newCity, retCoordType, city_start_request.tag);
+    }
+
+    /**
+     * Returns a request like this one that searches only the given categories, in the order given.
+     * Names are trimmed and blank ones skipped; if none is left, the default categories apply.
+     */
+    public final CitySearchRequest withCategories(List<String> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        return new CitySearchRequest(this.page, this.pageSize, this.query, this.city, this.coordType, joinCategories(categories));
+    }
+
+    private static String joinCategories(List<String> categories) {
+        StringBuilder joined = new StringBuilder();
+        for (String category : categories) {
+            String name = category.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : DEFAULT_TAG;
     }
 
     @Override
@@ -59,7 +96,8 @@
         } else {
             if (other instanceof CitySearchRequest) {
                 CitySearchRequest other2 = (CitySearchRequest) other;
-                return Intrinsics.areEqual(this.query, other2.query) && this.city.equals(other2.city) && this.coordType.equals(other2.coordType) && this.page == other2.page && this.pageSize == other2.pageSize;
+                return Intrinsics.areEqual(this.query, other2.query) && this.city.equals(other2.city) && this.tag.equals(other2.tag)
+                        && this.coordType.equals(other2.coordType) && this.page == other2.page && this.pageSize == other2.pageSize;
             } else {
                 return false;
             }
@@ -69,9 +107,9 @@
     @Override
     public final int hashCode() {
         int i = this.query.hashCode() * 31;
-        // Fixed constants and booleans are folded in with multiplier 31 alongside the fields; they
-        // never change, so equal requests still hash alike.
-        int g = HashUtil.hashBoolean(HashUtil.hashString(HashUtil.hashBoolean(HashUtil.hashBoolean(((this.city.hashCode() + i) * 31 + 1493480985) * 31, 31, true), 31, false), 31,
+        // Fixed booleans are folded in with multiplier 31 alongside the fields; they never change,
+        // so equal requests still hash alike.
+        int g = HashUtil.hashBoolean(HashUtil.hashString(HashUtil.hashBoolean(HashUtil.hashBoolean(((this.city.hashCode() + i) * 31 + this.tag.hashCode()) * 31, 31, true), 31, false), 31,
                 this.coordType), 31, true);
         int c = HashUtil.hashInt(this.page, g, 31);
         return Integer.hashCode(this.pageSize) + c;
@@ -79,7 +117,8 @@
 
     @Override
     public final String toString() {
-        return CollectionUtil.finish(CollectionUtil.builderOf("City(query=", this.query, ", city=", this.city, ", tag=旅游景点,美食,休闲娱乐,购物,运动健身,酒店,房地产,文化传媒,教育培训, cityLimit=true, detailPoi=false, retCoordinateType=")
+        return CollectionUtil.finish(CollectionUtil.builderOf("City(query=", this.query, ", city=", this.city, ", tag=")
+                .append(this.tag).append(", cityLimit=true, detailPoi=false, retCoordinateType=")
                 .append(this.coordType).append(", showPhoto=true, page=").append(this.page).append(", pageSize="), this.pageSize, ")");
     }
 
@@ -88,8 +127,8 @@
         MapBuilder entries = new MapBuilder(16);
         entries.put("query", this.query);
         entries.put("region", this.city);
-        // The tag list is a fixed literal, the same one toString prints.
-        entries.put("tag", "旅游景点,美食,休闲娱乐,购物,运动健身,酒店,房地产,文化传媒,教育培训");
+        // The default categories unless withCategories chose others; toString prints the same list.
+        entries.put("tag", this.tag);
         entries.put("output", "json");
         entries.put("page_num", String.valueOf(this.page));
         entries.put("page_size", String.valueOf(this.pageSize));
